Holding a ComboButtonView relies on background timers to repeat clicks, and they can outlive the press. If the finger lifts just as repeating begins, or initCombo() is called during a hold, clicks keep counting with nobody touching the button. Ticks already queued still count after the finger lifts or after release(), and a stalled main thread gets a burst of them at once. Repeated clicks should stop as soon as the lift, the cancel or release() is handled, and should never pile up. The two-second hold, the 200 ms pace, the condition check and the callback order must stay as they are.

The long-press path of this view crosses threads twice. ACTION_DOWN calls checkPressEvent, which schedules checkPressTask on checkPressTimer. After longPressConditionTime that task runs on the timer thread, reads isPressEvent and calls periodTimerEvent, which builds a TimerTask and schedules it on periodTimer. Each run of that task then posts a Runnable back to the main thread, and only there does the click happen. All the useful work is main-thread work, so the two timers serve only as clocks.

The first problem is a race when the finger lifts. checkPressTask reads isPressEvent on its own thread, and the field is a plain var with no synchronization. Suppose it reads true, and the main thread then handles ACTION_UP: it sets isPressEvent to false, cancels checkPressTask and finds periodTimerTask still null. Cancelling a TimerTask does not interrupt a run that has already begun, so the timer thread carries on into periodTimerEvent and schedules a repeating task after the press is over. Nothing in the lift handling will stop that task, and it keeps clicking until a later lift or release() cancels it.

The second problem needs no unlucky timing. initCombo calls initTimer and initPeriodTimerTask, which overwrite periodTimer and periodTimerTask without cancelling what they held. If that happens while clicks are repeating, the running task is orphaned. ACTION_UP then cancels the fresh task, which was never scheduled, while the old one goes on ticking on the old timer. Even release() cannot reach it, because it cancels only the timer now stored in the field.

The third problem is the post itself. Once a tick has been handed to the main queue, cancelling the TimerTask has no effect on it. A tick sitting in the queue when ACTION_UP or release() is handled still runs afterwards. After release() this is worse than a stray count, because the Runnable calls click() and startRingValueAnimation() on a view that has just been told to let everything go.

I see one root cause behind all three: the state of the press is split between the main thread, two timer threads and the main queue, and the cancel paths cover only part of it. Marking isPressEvent volatile or adding a lock around the timers would narrow the first case, but it would leave the orphaned task and the queued ticks. Checking isPressEvent again inside the posted Runnable would catch most late ticks, yet a quick second press would set the flag again and let stale ones through.

So I want the main queue to be the only clock. The class already calls post, and View offers postDelayed and removeCallbacks beside it, so no new dependency or Handler field is needed. One Runnable, periodClickTask, represents a repeated click. checkPressEvent queues it with longPressConditionTime, and each run queues it again with longPressPeriodTime. Because the same instance is always used, removeCallbacks finds whatever is pending, at any stage of the hold.

This also makes the separate check task unnecessary. Its only purpose is to ask whether the finger is still down once the delay has passed. With everything on one thread, a lift simply removes the pending callback, so the fact that the callback runs already answers that question. isPressEvent then has no reader left and can go, along with the Timer and TimerTask imports.

The order inside a tick needs care. I queue the next tick first and only then run conditionCallback, click(), startRingValueAnimation() and deBounceClickListener, in the order they run today. If I queued it at the end, a listener calling release() from within the tick would remove nothing, and the tick would then queue its successor on a released view. With the successor queued up front, release() or a refusing condition removes it in the ordinary way. A refusal still ends repeating until the next press, and the refused tick still does not click.

One present behaviour depends on the timers being null, and I have to keep it by other means. Before initCombo, and after release(), the safe-call schedules do nothing, so a long press does not repeat. postDelayed has no such gate. I add a boolean, longPressReady, that initCombo sets and release() clears, and checkPressEvent returns early when it is false. This matters in the idle path too, where the ring animator calls release() itself and long presses are meant to stay inert until initCombo runs again.

Take a hold during which initCombo is called three seconds in. Today the repeat is running at 200 ms by then, the fields are overwritten, and a lift at four seconds cancels the wrong task, so at five seconds the button is still clicking about five times a second. With the new code initCombo only sets longPressReady and rebuilds the ring animation. The pending periodClickTask is untouched, repeating goes on while the finger stays down, and the lift at four seconds removes it, so the count is still at five seconds.

Now take a hold that is already repeating when the main thread blocks for 1000 ms. Today the timer thread keeps posting every 200 ms, so about five Runnables wait in the queue, and they all run back to back once the block ends. With the new code at most one tick is pending at any moment, so the block yields one late click and the next follows 200 ms after it. That is a small visible difference under load, and I think it is the right one for a button that promises a pace.

In ordinary use the timing does not change. The first repeated click still comes when longPressConditionTime has passed, since today the period task starts with a delay of 0 after the check. Later ones follow at longPressPeriodTime, counted from the start of the previous tick, which is close to how Timer.schedule spaces its runs. checkPressEvent also removes any pending tick before queuing its own, so two presses in a row can never leave two chains running.

Nothing public changes shape. initCombo and release() keep their signatures, and the generated ComboViewLayout-style binding code that looks the view up by id and holds a ComboButtonView is unaffected. Several comments do become false, though. The file header, the note on release() and the remark in the idle branch of the ring animator all speak of timers, and the touch handler's comments mention isPressEvent and the two tasks. I want those to describe the queue and the flag instead, because the threading is what a reader will look for here.

A test can drive this with a controlled main looper. It should pin down that a hold shorter than two seconds gives exactly one click, and that a longer hold adds one at two seconds and one every 200 ms after that. It should also check that no click follows ACTION_UP, ACTION_CANCEL or release(), including a release() made from inside the click listener, and that calling initCombo during a hold does not outlast the lift. A refusing conditionCallback should stop the repeats until the next press, and a hold without initCombo should never repeat.

@@ -4,11 +4,10 @@
  * callbacks. Each accepted tap goes through click(), which adds stepLength to count, vibrates,
  * rebuilds the ten-second ring countdown and grows the view's layout size a little. The count
  * listener fires when count crosses a multiple of baseNum. Holding the finger down for
- * longPressConditionTime starts a repeating task on periodTimer that posts a click to the main
- * thread every longPressPeriodTime until release or until conditionCallback refuses. initCombo
- * must run before touches so the timers, tasks and ring animator exist; when the ring reaches zero
- * the idle listener runs, the counters reset and release() drops the timers, the animators and
- * every listener.
+ * longPressConditionTime starts a click on the main thread every longPressPeriodTime until release
+ * or until conditionCallback refuses. initCombo must run before touches so the ring animator
+ * exists and long presses can repeat; when the ring reaches zero the idle listener runs, the
+ * counters reset and release() drops the pending click, the animators and every listener.
  */
 package com.fenrivel.android.avatalk.view.combo
 
@@ -31,8 +30,6 @@
 import android.view.animation.ScaleAnimation
 import androidx.core.graphics.drawable.toBitmap
 import com.fenrivel.android.avatalk.R
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,14 +43,10 @@
 class ComboButtonView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr), CoroutineScope by MainScope() {
     /**
-     * checkPressTimer fires the one-shot long-press check and periodTimer runs the repeated
-     * clicks; only initTimer creates them, and after release they are null, so the safe-call
-     * schedules do nothing.
-     */
-    private var checkPressTimer: Timer? = null
-    private var periodTimer: Timer? = null //连点定时器
-    private var checkPressTask: TimerTask? = null
-    private var periodTimerTask: TimerTask? = null//连点定时任务
+     * One repeated click; checkPressEvent queues the first and periodClick queues the others. It
+     * is always this same instance, so removeCallbacks finds whatever is pending.
+     */
+    private val periodClickTask = Runnable { periodClick() } //连点定时任务
     private var conditionCallback: ((Int) -> Boolean)? = null
     private var clickScaleAnimator: ValueAnimator? = null
 
@@ -133,10 +126,9 @@
     }
 
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; the long-press check reads it
-     * on the timer thread to decide whether to start repeating.
-     */
-    private var isPressEvent = false
+     * Set by initCombo and cleared by release, so long presses repeat only between the two.
+     */
+    private var longPressReady = false
 
     init {
         // A software layer lets the shadow layer that onDraw sets on mpaint show around the
@@ -230,18 +222,10 @@
      *  初始化combo
      */
     fun initCombo() {
-        // Order matters: the timers must exist before tasks are scheduled, and initAnimation must
-        // create ringValueAnimator before startRingValueAnimation can start it.
-        initTimer()
-        initCheckPressTask()
-        initPeriodTimerTask()
+        longPressReady = true
+        // initAnimation must create ringValueAnimator before startRingValueAnimation can start it.
         initAnimation()
         startRingValueAnimation() //默认就有动画
-    }
-
-    private fun initTimer() {
-        checkPressTimer = Timer()
-        periodTimer = Timer()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -359,7 +343,7 @@
                 if (animatedValue <= 0) {
                     idolListener?.invoke()
                     reset()
-                    // release() drops every listener and both timers, so after an idle countdown
+                    // release() clears every listener and longPressReady, so after an idle countdown
                     // no listener is told anything and long presses do not repeat until initCombo
                     // and the bind methods are called again.
                     release()
@@ -436,18 +420,12 @@
     }
 
     /**
-     * A cancelled Timer cannot take new tasks, so both timers are nulled and only initCombo makes
-     * usable ones again.
+     * The pending repeated click is removed and longPressReady is cleared, so only initCombo lets
+     * long presses repeat again.
      */
     fun release() {
-        checkPressTimer?.cancel()
-        checkPressTimer = null
-        periodTimer?.cancel()
-        periodTimer = null
-        checkPressTask?.cancel()
-        checkPressTask = null
-        periodTimerTask?.cancel()
-        periodTimerTask = null
+        longPressReady = false
+        cancelPressEvent()
         clickScaleAnimator?.cancel()
         clickScaleAnimator?.removeAllUpdateListeners()
         clickScaleAnimator = null
@@ -462,18 +440,6 @@
         conditionCallback = null
     }
 
-    private fun initCheckPressTask() {
-        // Runs on the checkPressTimer thread after longPressConditionTime and starts repeating
-        // only if the finger is still down.
-        checkPressTask = object : TimerTask() {
-            override fun run() {
-                if (isPressEvent) {
-                    periodTimerEvent()
-                }
-            }
-        }
-    }
-
     /**
      * 启动圆环动画
      */
@@ -482,44 +448,32 @@
     }
 
     private fun checkPressEvent() {
-        // A TimerTask that has been scheduled or cancelled cannot be scheduled again, so each
-        // press builds a new one.
-        initCheckPressTask()
-        if (null == checkPressTask) return
+        if (!longPressReady) return
+        // Removing any pending click first keeps a single chain of repeats.
+        cancelPressEvent()
         //当按钮压下超过2s时启动连点任务
-        checkPressTimer?.schedule(checkPressTask, longPressConditionTime)
-    }
-
-    private fun initPeriodTimerTask() {
-        periodTimerTask = object : TimerTask() {             //开启定时连点
-            override fun run() {
-                // The timer thread hands each tick to the main thread with post, where the
-                // condition, the click, the ring start and the debounce listener run in that
-                // order.
-                post(Runnable {
-                    conditionCallback?.also {
-                        val checked = it.invoke(count)
-                        if (!checked) {
-                            // Cancelling the task stops all its repeats. The periodTimer stays
-                            // usable for the next press.
-                            periodTimerTask?.cancel()
-                            return@Runnable
-                        }
-                    }
-                    click()
-                    startRingValueAnimation()  //定时动画点击
-                    deBounceClickListener?.invoke(count)
-                })
+        postDelayed(periodClickTask, longPressConditionTime)
+    }
+
+    private fun cancelPressEvent() {
+        removeCallbacks(periodClickTask)
+    }
+
+    private fun periodClick() {
+        // The next click is queued before any callback runs, so a callback that calls release()
+        // removes it too. With the defaults, a press held for 2 s clicks once every 200 ms.
+        postDelayed(periodClickTask, longPressPeriodTime)
+        conditionCallback?.also {
+            val checked = it.invoke(count)
+            if (!checked) {
+                // A refusal ends the repeats; the next press can start them again.
+                cancelPressEvent()
+                return
             }
         }
-    }
-
-    private fun periodTimerEvent() {
-        initPeriodTimerTask()
-        if (null == periodTimerTask) return
-        // The first repeat fires at once and then every longPressPeriodTime; with the defaults, a
-        // press held for 2 s starts clicking once every 200 ms.
-        periodTimer?.schedule(periodTimerTask, 0, longPressPeriodTime)
+        click()
+        startRingValueAnimation()  //定时动画点击
+        deBounceClickListener?.invoke(count)
     }
 
     private fun clickScaleAnimation(scaleFactor: Float) {
@@ -565,26 +519,22 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                // A refusing condition consumes the press without counting, without setting
-                // isPressEvent and without arming the long-press check.
+                // A refusing condition consumes the press without counting and without queuing
+                // the repeated clicks.
                 conditionCallback?.let {
                     val canTouch = it.invoke(count)
                     if (!canTouch) return true
                 }
-                isPressEvent = true
                 click()
                 deBounceClickListener?.invoke(count)
                 startRingValueAnimation()  //定时动画点击
                 ringValueAnimator?.reverse()
-                // The one-shot check is armed last, after the first click has already counted.
+                // The first repeat is queued last, after the press itself has already counted.
                 checkPressEvent()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isPressEvent = false
-                // Cancelling both tasks stops a pending long-press check and any repeated clicks;
-                // nulling them lets the next press build new ones.
-                checkPressTask?.cancel();checkPressTask = null
-                periodTimerTask?.cancel();periodTimerTask = null
+                // At most one repeated click is pending, and removing it ends the whole chain.
+                cancelPressEvent()
                 startRingValueAnimation()  //定时动画点击
             }
         }
